The init task already tells a caller when one group has finished, but not how it finished. The only success check covers the whole batch. Failed items are filed by group inside the task, yet nobody outside can read them. A caller that wants to report a broken group or retry only its failed items has to keep its own bookkeeping next to the task's.

Wanted:
- a per-group success check that behaves like the batch-wide one;
- read-only access to the failed items, both across the batch and for a single group, in the order they were reported.

Today `InitTask` counts items as they are added and files each one under its config's group in `totalInitMap`. When the result comes back, the item is filed again in `successInitMap` or `failInitMap`. The public questions are `isFinish` and `isInitSuccess` for the whole batch, and `isGroupInitDone` for one group. `isGroupInitDone` only compares the group's total size with the sum of its success and fail sizes. So the task knows, per group, exactly which items failed, but it only ever answers "resolved or not". The failure map is private and never read anywhere except for its size.

The initializer probably calls `isGroupInitDone(groupId)` right after filing an item as success or failure. At that point the natural follow-up is "did the group work, and if not, which keys broke". Answering that today means tracking it a second time in the caller. That is the gap.

I want two additions.

The first is a group-level mirror of `isInitSuccess`. It compares the group's total count with its success count only. That keeps the same convention as the batch check: a group with no items gives 0 == 0 and reports success, just as an empty batch does. Since success implies every item is resolved, the method never returns true for a half-finished group that has items. Callers can still pair it with `isGroupInitDone` to tell "still running" apart from "done with failures".

The second is access to failed items. I considered exposing the existing `failInitMap` directly, but that would hand out a mutable map whose sizes drive `isGroupInitDone`. A caller could then corrupt the counts. Instead:
- The per-group form returns an unmodifiable view of that group's list, or an empty list when the group has no failures.
- For the batch-wide form, I keep a separate `failList` that `addFailInitDO` appends to, so the order in which failures were reported survives. Flattening the map would lose that order, because `HashMap` iteration order is arbitrary.
- The batch-wide view and a non-empty group's view are live: a failure filed later shows up in a view taken earlier. That is harmless for reporting and retry.

Both group checks need "size of this group's list, or 0 if absent". `isGroupInitDone` currently spells that out three times with a double `get` each. I fold it into one small private helper and have both group checks use it. `isGroupInitDone` keeps exactly its present result.

`list` stays public and unchanged. `countDownLatch`, the flags and the add methods keep their signatures. `addFailInitDO` still bumps `failCount` and files into `failInitMap` in the same order, and it also appends to `failList`. Nothing is stored or sent anywhere, so no format is affected. The new import is `java.util.Collections`, which is standard.

Worked examples:
- Group "a" with two items added, one filed as success and one as failure:
  - Today `isGroupInitDone("a")` is true and nothing more can be learned.
  - With the change, `isGroupInitDone("a")` is still true, `isGroupInitSuccess("a")` is false, and `getFailInitDOs("a")` holds the one failed item. The batch-wide `getFailInitDOs()` holds the same item.
- Group "b" that was never added:
  - Done and success are both true, as 0 == 0.
  - Its failure list is empty rather than null.

Edge cases:
- A null group is a valid key in these maps, so every new method accepts null the same way `isGroupInitDone` does.
- If a caller files the same item twice as a failure, it appears twice in both failure lists. That matches how `list` and the counters already treat duplicates.
- Nothing here adds synchronisation. The existing counters are not guarded either, and I leave the threading model as it is.

A test should pin down:
- the empty-group success case;
- a mixed group reporting done but not successful;
- an all-success group reporting both;
- order preservation in the batch-wide failure list across two groups;
- that the returned lists reject `add`;
- that `isGroupInitDone` gives the same answers as before for resolved, partially resolved and unknown groups.

@@ -10,6 +10,7 @@
 import com.taobao.acds.domain.ConfigDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * This keeps every added item in order, with no check for duplicates.
      */
     public List<InitDO> list = new ArrayList<InitDO>();
+
+    /**
+     * Failed items in the order they were reported, kept for reporting or retry.
+     */
+    private List<InitDO> failList = new ArrayList<InitDO>();
 
     /**
      * With a count of one, a single countDown releases all waiters.
@@ -72,6 +78,7 @@
 
     public void addFailInitDO(InitDO initDO) {
         failCount++;
+        failList.add(initDO);
         addInitDO(initDO, failInitMap);
     }
 
@@ -93,10 +100,37 @@
      * A group with no items gives 0 == 0, so it reports done.
      */
     public boolean isGroupInitDone(String group) {
-        int totalGroupCount = (totalInitMap.get(group) == null) ? 0 : totalInitMap.get(group).size();
-        int successGroupCount = (successInitMap.get(group) == null) ? 0 : successInitMap.get(group).size();
-        int failGroupCount = (failInitMap.get(group) == null) ? 0 : failInitMap.get(group).size();
-        return totalGroupCount == (successGroupCount + failGroupCount);
+        return groupCount(totalInitMap, group) == (groupCount(successInitMap, group) + groupCount(failInitMap, group));
+    }
+
+    /**
+     * A group with no items gives 0 == 0, so it reports success, in line with isInitSuccess.
+     */
+    public boolean isGroupInitSuccess(String group) {
+        return groupCount(totalInitMap, group) == groupCount(successInitMap, group);
+    }
+
+    /**
+     * All failed items in the order they were reported; the returned list cannot be modified.
+     */
+    public List<InitDO> getFailInitDOs() {
+        return Collections.unmodifiableList(failList);
+    }
+
+    /**
+     * Failed items of one group in the order they were reported, or an empty list if none failed.
+     */
+    public List<InitDO> getFailInitDOs(String group) {
+        List<InitDO> groupList = failInitMap.get(group);
+        if (groupList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupList);
+    }
+
+    private int groupCount(Map<String, List<InitDO>> initMap, String group) {
+        List<InitDO> groupList = initMap.get(group);
+        return groupList == null ? 0 : groupList.size();
     }
 
     public static class InitDO {
